An open chapter list under a conversation row is forgotten as soon as the hosting screen is rebuilt, for example on rotation. The new row always starts closed, so the user has to find the chevron and open it again, and that repeat tap is logged as another expansion.

Give the hosting screen a way to carry the open state of a row through its saved instance state. It must work for several rows in one bundle and cope with messages that load only after the restore. Bringing the list back must not log an expansion. Taps should behave as they do today.

The whole open or closed state of the row lives in one private boolean, expanded, which starts false. The only thing that changes it is toggleChapters: it adds or removes section 1 and then flips the flag. Nothing outside can read the flag, and nothing can open the list except that toggle, so a freshly built adapter is always closed whatever its predecessor looked like.

On Android that matters, because a configuration change normally destroys the screen and builds a new one. I know that StoriesFragment keeps one of these adapters in a field and calls refreshChapters on it, so it is the natural owner of the saved state. What it lacks is anything to ask the adapter for, and anything to hand back afterwards.

The tempting shortcut is to have the fragment remember the state itself and call toggleChapters after a rebuild. That goes wrong in two ways. The toggle logs flashStoryExpandMyStoryDetailedSection on every expansion, so each rotation would count as a user opening the list. It is also relative: calling it on a row that is already open closes it. Restoring needs a path that only opens and that stays silent.

So I separate the section work from the tap. showChapters loads the given messages, adds the chapter adapter at index 1 and sets expanded to true; hideChapters removes index 1 and sets it to false. toggleChapters picks one of them and remains the sole place that logs. For a tap the messages are still read, loaded, inserted and logged in that order. The one shift is that the flag is now set just before the log call instead of just after it, which has no bearing on what gets logged.

For the outside I add saveExpansion and restoreExpansion, both working on a Bundle and a key chosen by the caller. A fixed key inside this class would be shorter, but two rows saved into the same bundle would then overwrite each other, and the class is built per conversation. A plain getter and setter would also do for the simple case, yet they leave the awkward question of what the getter should say while a restore is still waiting.

That waiting state is the part that needs care. After a rebuild the conversation may well have no messages yet, since they probably load asynchronously. Opening at once would insert an empty section. Worse, bindView offers the chevron only when conversation.hasMessages() is true, so a row that is not a group could be open with no chevron to close it. I therefore keep a second flag, expandWhenLoaded, and open the list only when that same check passes.

The place to retry is refreshChapters. Today it does nothing while the row is collapsed. It now asks showRestoredChapters in that case, which does nothing either unless a restore is pending. A screen that never calls restoreExpansion therefore gets exactly what it gets now from refreshChapters, and the existing call in the fragment needs no change to serve as the retry.

Take a conversation with three messages whose row is open when the screen is rebuilt. Under the present lines the new adapter has expanded false and no section 1; the user taps, the list appears, and a second event goes out with chapter_count "3". Under the new lines saveExpansion stores true under the key, restoreExpansion finds it, hasMessages() is true, and section 1 goes in with expanded true and no event. The next tap on the chevron closes the list, because the toggle sees expanded as true.

Now take the same saved value with an empty conversation at restore time. restoreExpansion sets expandWhenLoaded to true and stops there, so expanded stays false and no section is added. When the three messages arrive and refreshChapters runs, the list opens with all three and the pending flag goes back to false. If the user taps before that refresh, the toggle opens the list, logs as usual, and showChapters clears the pending flag too, so a later refresh cannot add the section twice.

A second rebuild can hit while the first restore is still waiting. If only expanded were saved, the value would be false at that moment and the wish would be lost. saveExpansion therefore writes true when either flag is set. A pending restore does not expire by itself: if messages turn up much later, the list opens then. I accept that, since a row left open with an emptied conversation also stays expanded today and fills up again on the next refresh.

restoreExpansion only ever opens. A null bundle, which is what a screen receives on its first creation, a missing key and a stored false all leave the row as it is. A row that is already open is left alone as well, which matters because showChapters must never run twice in a row: hideChapters removes one section, and a second copy would stay behind.

There is one ordering demand on the caller. Section 1 only makes sense when the row itself already sits in the shared sections at index 0, so restoreExpansion has to come after the row has been put into the list. A tap guarantees that by its nature; a programmatic call does not. I state it in the method's comment rather than trying to detect it, and where exactly the fragment should make the call still has to be checked there.

The chevron needs nothing new. bindView takes its rotation from expanded, so a restore before the first bind shows it turned straight away, and a restore after a bind depends on the row being bound again, just as a toggle does. While a restore is pending the flag is false and the chevron points the closed way, which matches what is on screen.

Tests should pin down the round trip for an open and a closed row, two keys in one bundle, and a null bundle. They should also cover an empty conversation that opens on the first refresh with messages, a save taken while that restore is pending, and a tap that gets in before the refresh. In every restore case the logger must stay untouched, while a tap that opens three messages still logs "3" exactly once. A last case worth having is that refreshChapters on a collapsed row with no restore pending adds no section.

@@ -3,13 +3,19 @@
  * chapter list beneath it. The row's chevron button and, for group conversations, its view-count
  * button both lead to toggleChapters. That method inserts the chapter adapter as section 1 of the
  * shared sections or removes it, then flips the expanded flag. bindView reads the flag to turn the
- * chevron, so the row reflects the last toggle when it is bound again. refreshChapters reloads the
- * chapter list from the conversation, but only while it is shown.
+ * chevron, so the row reflects the last change when it is bound again. refreshChapters reloads the
+ * chapter list from the conversation, but only while it is shown or while a restored expansion
+ * waits for messages.
+ *
+ * The hosting screen can carry the expansion over to the next adapter for the same conversation:
+ * saveExpansion writes it to a bundle and restoreExpansion reads it back. A restored chapter list
+ * opens once the conversation has messages and logs nothing, because nobody tapped the row.
  */
 package com.facebook.flash.app.stories;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.util.SortedList;
 import android.view.Gravity;
 import android.view.View;
@@ -50,9 +56,14 @@
   private final StoryListAdapter chapterAdapter;
   /**
    * True while the chapter adapter sits in sections. It starts false, so the first toggle adds the
-   * section.
+   * section, unless a restored expansion has added it already.
    */
   private boolean expanded;
+  /**
+   * True while a restored expansion waits for the conversation to have messages. It is never true
+   * together with expanded, because showing the chapters clears it.
+   */
+  private boolean expandWhenLoaded;
 
   public ExpandableStoryAdapter(
       FlashEventLogger analytics,
@@ -70,8 +81,8 @@
     this.storyClickListener = storyClickListener;
     items.addAll(Collections.singleton(conversation));
     this.recentStoryClickListener = recentStoryClickListener;
-    // Built once with the messages known now; toggleChapters hands it the current message list on
-    // every expansion.
+    // Built once with the messages known now; showChapters hands it the current message list on
+    // every expansion, whether tapped or restored.
     this.chapterAdapter =
         new StoryListAdapter(
             conversation.getMessageList(), sections, this.storyClickListener, viewCountListener);
@@ -113,18 +124,16 @@
         }
       };
 
+  /**
+   * Answers a tap on the row and is the only path that logs. A restored expansion goes straight to
+   * showChapters, so it stays out of the event counts.
+   */
   final void toggleChapters() {
-    // Removing index 1 relies on the chapter adapter being the section the last expansion put
-    // there.
     if (expanded) {
-      sections.removeSection(1);
+      hideChapters();
     } else {
       ImmutableList<ThreadMessage> chapters = conversation.getMessageList();
-
-      // Reloads from the conversation's current message list, so messages that arrived while
-      // collapsed show up.
-      chapterAdapter.setStories(chapters);
-      sections.addSection(1, chapterAdapter);
+      showChapters(chapters);
 
       // Logs only on expansion, with the count as a string; a conversation with three messages
       // logs chapter_count "3".
@@ -132,9 +141,29 @@
           FlashEvents.flashStoryExpandMyStoryDetailedSection,
           ImmutableMap.of("chapter_count", Integer.toString(chapters.size())));
     }
-    // Flipped after the section change in both branches, so expanded matches whether section 1 is
-    // present.
-    expanded = !expanded;
+  }
+
+  /**
+   * Puts the chapter list beneath the row. Call it only while collapsed: hideChapters removes one
+   * section, so a second copy would stay behind.
+   */
+  private void showChapters(ImmutableList<ThreadMessage> chapters) {
+    // Callers pass the conversation's current message list, so messages that arrived while
+    // collapsed show up.
+    chapterAdapter.setStories(chapters);
+    sections.addSection(1, chapterAdapter);
+    // Set after the section change, so expanded matches whether section 1 is present.
+    expanded = true;
+    // A tap may get here before a restored expansion does; either way nothing is left to wait for.
+    expandWhenLoaded = false;
+  }
+
+  /** Takes the chapter list away again. Call it only while expanded. */
+  private void hideChapters() {
+    // Removing index 1 relies on the chapter adapter being the section the last expansion put
+    // there.
+    sections.removeSection(1);
+    expanded = false;
   }
 
   @Override
@@ -155,7 +184,8 @@
     itemView.setOnClickListener(itemClickListener);
 
     // Checks the held conversation, which is also the row's only item. Both the chevron and the
-    // add-story button are shown only when it has messages.
+    // add-story button are shown only when it has messages. showRestoredChapters waits for the same
+    // check, so it never opens a row that offers no chevron to close it.
     if (conversation.hasMessages()) {
       itemView.setActionButtonIcon(res.getDrawable(R.drawable.ic_chevron));
       itemView.setActionButtonOnClickListener(expandClickListener);
@@ -208,12 +238,50 @@
   }
 
   /**
-   * Does nothing while collapsed, because toggleChapters reloads the list on the next expansion
+   * Writes to outState whether the chapter list is open. The caller picks the key, so several rows
+   * can share one bundle as long as each uses its own.
+   */
+  public final void saveExpansion(Bundle outState, String key) {
+    // A restored expansion that still waits for messages counts as open. Otherwise a second
+    // re-creation before the messages load would lose it.
+    outState.putBoolean(key, expanded || expandWhenLoaded);
+  }
+
+  /**
+   * Opens the chapter list again if saveExpansion stored it as open under the same key. Without
+   * messages the list stays closed for now, and refreshChapters opens it once there are some.
+   *
+   * <p>This only ever opens the row. A null bundle, a missing key or a row stored as closed leaves
+   * it as it is. Call it after the row itself is in the list, because the chapters go in right
+   * behind it as section 1.
+   */
+  public final void restoreExpansion(Bundle savedState, String key) {
+    if (savedState == null || expanded) {
+      return;
+    }
+    if (savedState.getBoolean(key, false)) {
+      expandWhenLoaded = true;
+      showRestoredChapters();
+    }
+  }
+
+  /** Does nothing unless a restored expansion is waiting and the conversation has messages. */
+  private void showRestoredChapters() {
+    if (expandWhenLoaded && conversation.hasMessages()) {
+      showChapters(conversation.getMessageList());
+    }
+  }
+
+  /**
+   * Reloads the list while expanded. While collapsed it only opens a restored expansion that was
+   * waiting for messages; otherwise it does nothing, because the next expansion reloads the list
    * anyway.
    */
   public final void refreshChapters() {
     if (expanded) {
       chapterAdapter.setStories(conversation.getMessageList());
+    } else {
+      showRestoredChapters();
     }
   }
 
